A board sorts the states from its column mappings into three groups (new, in progress, completed) whenever its columns are set. Nothing outside the class can read those groups, so that work is wasted. Anyone who wants to know whether a state means "done" on this board has to walk the columns again and repeat the grouping. Please make the three groups readable without letting callers change them. Also make it possible to ask which group a single state falls into, with a clear answer when a state sits in more than one group or in none.

Today setColumns walks every column and reads its state mappings. It records each work item type once, in first-seen order, in workItemTypes. It then switches on the column type and puts each mapped state into workItemStatesNew, workItemStatesInProgress or workItemStatesCompleted. Only workItemTypes has a getter. The three sets are private final fields that nothing reads, so the class keeps that grouping and offers it to no one.

The service that works with these boards already reads getColumns and getWorkItemTypes to build its query conditions. The state grouping is the other piece of board knowledge such code would want, for example to tell finished items from open ones. Without access to the sets, a caller has to loop over getColumns again and repeat the same switch on "incoming", "inProgress" and "outgoing". The category names would then live in two places. This class is the natural owner of that knowledge, so the fix belongs here.

I add one getter for each set, named after its field: getWorkItemStatesNew, getWorkItemStatesInProgress and getWorkItemStatesCompleted. Each returns Collections.unmodifiableSet around its field. I could have returned copies instead, but getWorkItemTypes already hands out the live list, and the comment on that field says callers see later additions. A read-only view keeps that live behaviour. If setColumns runs again and adds states, a view fetched earlier shows them. The difference from getWorkItemTypes is that callers cannot add to or remove from a set behind the board's back. The grouping is derived data and should change only through setColumns. I leave getWorkItemTypes as it is so that no existing caller changes behaviour.

The second part is a lookup by state, getStateCategory. The question callers really ask is about one state, so making them probe three sets in the right order would be awkward. The method answers with the column type string the state was grouped under, or null when no incoming, inProgress or outgoing column maps it. Returning the column type itself means the answer uses the same vocabulary as the column data and needs no new enum. An enum would also add a type that the switch in setColumns would have to translate into.

A state can appear under more than one column type. Nothing in setColumns prevents one state from being mapped by an inProgress column and an outgoing column at once, and the comment I add to the set fields says so. The lookup therefore needs a fixed precedence. I check completed first, then in progress, then new. If any outgoing column takes a state, items in that state can sit in a done column, and reporting them as open would be the more misleading answer. The javadoc states this order so callers don't have to guess it.

The column type strings now appear both in the switch and in the lookup's return values. I turn them into public static final constants, COLUMN_TYPE_INCOMING, COLUMN_TYPE_IN_PROGRESS and COLUMN_TYPE_OUTGOING, and use them in both places. Callers comparing the result of getStateCategory can use them too instead of retyping the literals. The values are exactly the strings the switch used before, so the grouping in setColumns does not change. The comment above the switch still correctly says that other column types match no case.

Here is an example. Suppose setColumns receives three columns: an incoming column mapping {Bug=New}, an inProgress column mapping {Bug=Active, Task=Active} and an outgoing column mapping {Bug=Closed, Task=Done}. Today getWorkItemTypes gives [Bug, Task], and there is no way to learn that Closed and Done are finished states. With the new lines, getWorkItemStatesCompleted gives a view containing Closed and Done, getStateCategory("Active") gives "inProgress", and getStateCategory("Removed") gives null. For the overlap case, suppose a second call adds an outgoing column with {Task=Active}. Because the sets are never cleared, Active is then in both the in-progress and the completed set, and getStateCategory("Active") gives "outgoing".

Some edge cases. Before setColumns is called, all three views are empty and every lookup returns null, which matches the class comment that the collections stay empty until then. A null argument to getStateCategory is safe, because HashSet.contains accepts null and the method falls through to null. I deliberately keep the accumulating behaviour of repeated setColumns calls. It is documented in the method's own comment, and changing it would change what getWorkItemTypes returns to current callers. The class probably gets serialized as a bean in places. The new no-argument getters may then add three state properties to that output, as getWorkItemTypes already does for types, and that still has to be checked against any consumer. getStateCategory takes an argument, so it is not treated as a property.

Besides the getters and the lookup, a few small things change. java.util.Collections needs an import. The header comment should mention that the derived data can now be read back and looked up by state. The new comment on the three set fields says which column type feeds each set and that a state can be in several.

A test should build a board from columns like the example above and check each view's contents. It should check that the views throw on add and that a view taken before a second setColumns call shows the newly added states. It should also check getStateCategory in each of its four outcomes, including the overlap case that has to resolve to outgoing. A column with an unrecognised type should leave every set untouched and give null for its states.

@@ -1,16 +1,25 @@
 /*
  * Models one board and derives lookup data from its columns when they are assigned. The derived
  * data is the ordered list of work item types and three sets of states, grouped by each column's
- * type. setColumns is what fills these collections, so they stay empty until it is called.
+ * type. All of it can be read back, and a single state can be looked up to find its group.
+ * setColumns is what fills these collections, so they stay empty until it is called.
  */
 package com.teltetro.great.gadgets.common.ws.beans.azure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AzureInternalBoard {
+
+    /** Column type whose states are grouped as new. */
+    public static final String COLUMN_TYPE_INCOMING = "incoming";
+    /** Column type whose states are grouped as in progress. */
+    public static final String COLUMN_TYPE_IN_PROGRESS = "inProgress";
+    /** Column type whose states are grouped as completed. */
+    public static final String COLUMN_TYPE_OUTGOING = "outgoing";
 
     private String id;
     private String name;
@@ -23,6 +32,10 @@
      * so callers see later additions.
      */
     private final List<String> workItemTypes = new ArrayList<>();
+    /**
+     * States of incoming, inProgress and outgoing columns respectively. A state mapped by columns of
+     * different types is in each of the matching sets.
+     */
     private final Set<String> workItemStatesNew = new HashSet<>();
     private final Set<String> workItemStatesInProgress = new HashSet<>();
     private final Set<String> workItemStatesCompleted = new HashSet<>();
@@ -59,6 +72,45 @@
         return workItemTypes;
     }
 
+    /**
+     * Returns the states of incoming columns as a read-only view that follows later setColumns calls.
+     */
+    public Set<String> getWorkItemStatesNew() {
+        return Collections.unmodifiableSet(workItemStatesNew);
+    }
+
+    /**
+     * Returns the states of inProgress columns as a read-only view that follows later setColumns calls.
+     */
+    public Set<String> getWorkItemStatesInProgress() {
+        return Collections.unmodifiableSet(workItemStatesInProgress);
+    }
+
+    /**
+     * Returns the states of outgoing columns as a read-only view that follows later setColumns calls.
+     */
+    public Set<String> getWorkItemStatesCompleted() {
+        return Collections.unmodifiableSet(workItemStatesCompleted);
+    }
+
+    /**
+     * Returns the column type the given state is grouped under, or null when no incoming, inProgress
+     * or outgoing column maps it. A state found in several groups counts as completed before in
+     * progress, and as in progress before new.
+     */
+    public String getStateCategory(String state) {
+        if (workItemStatesCompleted.contains(state)) {
+            return COLUMN_TYPE_OUTGOING;
+        }
+        if (workItemStatesInProgress.contains(state)) {
+            return COLUMN_TYPE_IN_PROGRESS;
+        }
+        if (workItemStatesNew.contains(state)) {
+            return COLUMN_TYPE_INCOMING;
+        }
+        return null;
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
@@ -84,9 +136,9 @@
                 // Column types other than incoming, inProgress and outgoing match no case, so
                 // their states go into no set.
                 switch (column.getColumnType()) {
-                    case "incoming" -> workItemStatesNew.add(state);
-                    case "inProgress" -> workItemStatesInProgress.add(state);
-                    case "outgoing" -> workItemStatesCompleted.add(state);
+                    case COLUMN_TYPE_INCOMING -> workItemStatesNew.add(state);
+                    case COLUMN_TYPE_IN_PROGRESS -> workItemStatesInProgress.add(state);
+                    case COLUMN_TYPE_OUTGOING -> workItemStatesCompleted.add(state);
                 }
             }
         }
